Every analytics call in this helper repeats the same boilerplate: the enabled check, the Bundle, the Firebase call, a hand-written debug line and the catch. The copies have already drifted. The debug lines name methods that do not exist, such as sendAppShareAnalytics. They print enum constant names rather than the values actually sent, and one of them reports the boolean instead of the word sent. Rework the helper so every event goes through one shared path. Each debug line should then show the real event name and the exact parameter values sent. The events and values sent to Firebase stay the same, as does the guarantee that logging never throws.

Today each of the seven public log methods, from logShareApp to logFirstContact, is a full copy of one pattern. It opens a try, returns if isEnabled is false, creates a Bundle, puts one or two strings, calls instance.firebase.logEvent with a literal event name, writes a Logger.logDebug line by hand and catches every Exception. The only real differences between the methods are the event name and the parameters.

Because the debug line is written separately in each copy, it has drifted away from what the method does. logShareApp echoes "sendAppShareAnalytics() called with: platform = [" + platform + "]". That prints the enum constant name, such as SHARE_INTENT, while Firebase receives "share_intent". logFirstContact prints isGroup = [true] while the parameter sent is contact = "group". None of the prefixes match a real method name. Anyone using the debug log to check what reaches Firebase sees something other than what is sent.

The fix I want is one private path that every event goes through. It does the isEnabled check, builds the Bundle, logs the event, echoes it and catches errors. Each public method then only states its event name and its parameters. The echo is built from the same put calls that fill the Bundle, so it cannot drift from what is sent.

There is one constraint from the current behaviour that shapes the design. The class comment promises that a null enum argument is caught, and today that works because platform.getValue() is evaluated inside each method's try. A simple helper taking the event name and string values would evaluate getValue() at the call site, outside any try. The NullPointerException would then reach the caller. The callers probably never pass null, but the promise is part of this class's contract, and I don't want to weaken it while tidying up.

So parameter evaluation has to be deferred until the helper is inside its try. I use a small private abstract class, Event, that carries the Firebase event name and has an abstract fill method. Each public method passes send an anonymous Event whose fill puts the parameters. send checks isEnabled, creates a Params collector, calls fill, hands the collected Bundle to logEvent and writes the debug line, all inside one try that catches and prints any Exception. A null enum now throws inside fill, inside send's try, and is printed exactly as before. No event is sent and nothing is echoed, which matches today.

I also considered a varargs helper taking alternating keys and values typed as Object, with the enums resolved inside the helper. That fails on null. A null string screen in logRate or logSupportVideo must still be sent as a null string, while a null enum must abort the event. With Object values the two cases look the same. The anonymous class keeps the distinction without any special cases.

Params is a second small private class. It holds the Bundle and a StringBuilder. Its put method writes the string into the Bundle and appends ", key = [value]" to the text. The text therefore lists parameters in the order they were put. I don't iterate the Bundle's keys for the echo because the Bundle does not keep insertion order. Building the text alongside the Bundle also avoids reading values back out of it.

Anonymous classes can only capture final locals on older Java language levels. The file uses no lambdas, so I stay with anonymous classes and mark the captured parameters final: platform, screen, action, socialPlatform and isGroup. Adding final to a parameter changes nothing for callers. Every existing call, such as logShareScreen(screenName, Analytics.SharePlatform.GMAIL) or logFirstContact(true), compiles and behaves as before, and the public signatures keep their names and types.

What Firebase receives does not change. The event names stay "event_share_app", "event_share_screen", "event_support_video", "event_no_ads_upgrade", "event_follow", "event_rate" and "event_first_contact". The keys stay "platform", "screen", "action" and "contact". logShareScreen still substitutes "N/A" for a null or empty screen through TextUtils.isEmpty, while logSupportVideo and logRate still pass the screen through unchanged. logFirstContact still sends "group" or "contact". The dashboards probably rely on these strings, so they must stay fixed.

The only outward change is the debug text. Take logShareApp(SharePlatform.SHARE_INTENT) with analytics initialised. Today Firebase gets event_share_app with platform "share_intent", and the log reads "sendAppShareAnalytics() called with: platform = [SHARE_INTENT]". Afterwards the same event and Bundle are sent, and the log reads "logEvent() called with: event = [event_share_app], platform = [share_intent]".

For logShareScreen("", SharePlatform.GMAIL), Firebase gets platform "gmail" and screen "N/A" both now and afterwards. The log changes from "sendScreenShareAnalytics() called with: screen = [N/A], platform = [GMAIL]" to "logEvent() called with: event = [event_share_screen], platform = [gmail], screen = [N/A]". The order follows the order of the put calls, which matches the order the Bundle was filled in the old code.

I also check the edge cases. When analytics is not initialised, instance is null or its firebase is null. Today each method returns before touching its arguments. Afterwards the call site allocates the small Event object, send sees isEnabled false and returns before fill runs, so the arguments are still never read. For logSupportVideo("X", null), the screen is put first and then action.getValue() throws. That is true today as well, and in both cases the exception is caught, no event is logged and no debug line appears. isEnabled itself stays public and unchanged apart from its comment, which I update to say that send checks it before any parameter is read. The class comment also needs correcting, because the check, the Bundle, the echo and the catch now live in one place.

Nothing else in the file has to move. The enums, the public constructor and init keep their current shape. The static instance field keeps its name, which matters because a test probably reaches it by reflection. send reads instance only after isEnabled has confirmed it, just as the old methods did.

A test should pin down that each public method sends the same event name and parameter values as before. That covers the "N/A" substitution for an empty screen and "group" versus "contact". It should also check that a null enum argument produces no exception and no event, and that nothing reaches Firebase when the helper is not initialised.

@@ -1,10 +1,11 @@
 /*
  * Sends app events to Firebase Analytics through static methods backed by the one instance stored
- * by init. Each log method returns silently while isEnabled is false. Otherwise it builds a Bundle
- * of string parameters from enum values or screen names, logs one named event and echoes it to the
- * debug log. Any exception, including the NullPointerException from a null enum argument, is
- * caught and printed, so logging never passes an error to the caller. The enums fix the lowercase
- * strings sent as parameter values.
+ * by init. Each log method only describes its event; one private path returns silently while
+ * isEnabled is false, otherwise builds a Bundle of string parameters from enum values or screen
+ * names, logs one named event and echoes the event name and the values sent to the debug log. Any
+ * exception, including the NullPointerException from a null enum argument, is caught and printed
+ * there, so logging never passes an error to the caller. The enums fix the lowercase strings sent
+ * as parameter values.
  */
 package com.zenvatia.whatsfake.helpers;
 
@@ -83,6 +84,36 @@
         }
     }
 
+    /**
+     * One analytics event: its Firebase name and the code that puts its parameters. fill runs inside
+     * the try of send, so a null enum argument is still caught there and no event is logged.
+     */
+    private abstract static class Event {
+
+        private final String name;
+
+        Event(String name) {
+            this.name = name;
+        }
+
+        abstract void fill(Params params);
+    }
+
+    /**
+     * Collects string parameters into the Bundle sent to Firebase and, in the order they are put,
+     * into the text echoed to the debug log.
+     */
+    private static final class Params {
+
+        private final Bundle bundle = new Bundle();
+        private final StringBuilder text = new StringBuilder();
+
+        void put(String key, String value) {
+            bundle.putString(key, value);
+            text.append(", ").append(key).append(" = [").append(value).append("]");
+        }
+    }
+
     private FirebaseAnalytics firebase;
     private static Analytics instance;
 
@@ -101,114 +132,97 @@
         instance = new Analytics(context);
     }
 
-    public static void logShareApp(SharePlatform platform) {
+    /**
+     * Common path of every log method: returns silently while isEnabled is false, otherwise fills
+     * the parameters, logs the event and echoes its name and the values sent to the debug log. Any
+     * exception is caught and printed.
+     */
+    private static void send(Event event) {
         try {
             if (!isEnabled()) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("platform", platform.getValue());
-            instance.firebase.logEvent("event_share_app", bundle);
-            Logger.logDebug("sendAppShareAnalytics() called with: platform = [" + platform + "]");
+            Params params = new Params();
+            event.fill(params);
+            instance.firebase.logEvent(event.name, params.bundle);
+            Logger.logDebug("logEvent() called with: event = [" + event.name + "]" + params.text);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void logShareScreen(String screen, SharePlatform platform) {
-        try {
-            if (!isEnabled()) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("platform", platform.getValue());
-            // A null or empty screen is sent as "N/A", and the log line repeats the same
-            // substitution.
-            bundle.putString("screen", !TextUtils.isEmpty(screen) ? screen : "N/A");
-            instance.firebase.logEvent("event_share_screen", bundle);
-            Logger.logDebug("sendScreenShareAnalytics() called with: screen = [" + (!TextUtils.isEmpty(screen) ? screen : "N/A") + "], platform = [" + platform + "]");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void logSupportVideo(String screen, UserAction action) {
-        try {
-            if (!isEnabled()) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // Unlike logShareScreen, screen is passed through as given, so null or empty is not
-            // replaced.
-            bundle.putString("screen", screen);
-            bundle.putString("action", action.getValue());
-            instance.firebase.logEvent("event_support_video", bundle);
-            Logger.logDebug("sendSupportVideoAnalytics() called with: screen = [" + screen + "], action = [" + action + "]");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void logNoAdsUpgrade(UserAction action) {
-        try {
-            if (!isEnabled()) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("action", action.getValue());
-            instance.firebase.logEvent("event_no_ads_upgrade", bundle);
-            Logger.logDebug("sendNoAdsUpgradeAnalytics() called with: action = [" + action + "]");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void logFollow(SocialPlatform socialPlatform) {
-        try {
-            if (!isEnabled()) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("platform", socialPlatform.getValue());
-            instance.firebase.logEvent("event_follow", bundle);
-            Logger.logDebug("sendFollowOnSocialMediaAnalytics() called with: socialMediaPlatform = [" + socialPlatform + "]");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void logRate(String screen) {
-        try {
-            if (!isEnabled()) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("screen", screen);
-            instance.firebase.logEvent("event_rate", bundle);
-            Logger.logDebug("sendRateAnalytics() called with: screen = [" + screen + "]");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void logFirstContact(boolean isGroup) {
-        try {
-            if (!isEnabled()) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // The boolean is sent as one of two words rather than as true or false.
-            bundle.putString("contact", isGroup ? "group" : "contact");
-            instance.firebase.logEvent("event_first_contact", bundle);
-            Logger.logDebug("sendCreateFirstContactAnalytics() called with: isGroup = [" + isGroup + "]");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * False until init has run and FirebaseAnalytics has returned an instance; every log method
-     * checks this first.
+    public static void logShareApp(final SharePlatform platform) {
+        send(new Event("event_share_app") {
+            @Override
+            void fill(Params params) {
+                params.put("platform", platform.getValue());
+            }
+        });
+    }
+
+    public static void logShareScreen(final String screen, final SharePlatform platform) {
+        send(new Event("event_share_screen") {
+            @Override
+            void fill(Params params) {
+                params.put("platform", platform.getValue());
+                // A null or empty screen is sent, and echoed, as "N/A".
+                params.put("screen", !TextUtils.isEmpty(screen) ? screen : "N/A");
+            }
+        });
+    }
+
+    public static void logSupportVideo(final String screen, final UserAction action) {
+        send(new Event("event_support_video") {
+            @Override
+            void fill(Params params) {
+                // Unlike logShareScreen, screen is passed through as given, so null or empty is not
+                // replaced.
+                params.put("screen", screen);
+                params.put("action", action.getValue());
+            }
+        });
+    }
+
+    public static void logNoAdsUpgrade(final UserAction action) {
+        send(new Event("event_no_ads_upgrade") {
+            @Override
+            void fill(Params params) {
+                params.put("action", action.getValue());
+            }
+        });
+    }
+
+    public static void logFollow(final SocialPlatform socialPlatform) {
+        send(new Event("event_follow") {
+            @Override
+            void fill(Params params) {
+                params.put("platform", socialPlatform.getValue());
+            }
+        });
+    }
+
+    public static void logRate(final String screen) {
+        send(new Event("event_rate") {
+            @Override
+            void fill(Params params) {
+                params.put("screen", screen);
+            }
+        });
+    }
+
+    public static void logFirstContact(final boolean isGroup) {
+        send(new Event("event_first_contact") {
+            @Override
+            void fill(Params params) {
+                // The boolean is sent as one of two words rather than as true or false.
+                params.put("contact", isGroup ? "group" : "contact");
+            }
+        });
+    }
+
+    /**
+     * False until init has run and FirebaseAnalytics has returned an instance; send checks this
+     * before any event parameter is read.
      */
     public static boolean isEnabled() {
         if (instance == null || instance.firebase == null) {
